In the saved-account list, a single tap on a row's delete icon asks for the account to be deleted at once. The icon sits in the same row that users tap to log in, so a slightly misplaced finger can cost them a saved login. Deleting should take two deliberate taps on the same account's icon, and the row should visibly show that it is waiting for the second. Tapping a row, or another account's delete icon, should withdraw the request. Tapping the waiting row itself should only withdraw it, not log in. At most one account may be waiting, and scrolling must not move the mark to another account.

Today each LoginHolder installs two click handlers in init. The one on the row calls onPopItemClick, and the one on ivDelete calls onPopItemDelete straight away, both with showName and loginResponse. Nothing in the holder stands between a tap on the icon and the delete callback. Since ivDelete belongs to the row that also serves as the login target, a tap that lands slightly off turns a login into a delete request.

TokenLoginFragment2 builds the adapter with itself as the listener and a list of users, or an empty mutable list. It probably removes the account as soon as onPopItemDelete arrives, though that still has to be checked. If it already asks for confirmation, the user would be asked twice. I prefer to settle the question inside the adapter, because the row is where the ambiguity arises and the OnPopClickListener contract can then stay as it is. A dialog would need texts and a dialog style that I would have to add elsewhere, while a marked row needs neither.

The main design question is where the waiting state lives. Keeping it only in the holder would be wrong, because RecyclerView reuses holders: a mark set for one account would appear on whichever account is bound to that view next. I therefore keep one pendingDelete reference in the adapter and pass the result of comparing it to bindData, so every bind sets the mark or removes it. A single nullable reference also guarantees that no two accounts wait at the same time.

I store the LoginResponse rather than a position, since the adapter works on a mutable list handed in from outside, and a stored position could point at a different account after a removal. The comparison uses ===, so two entries that happen to be equal are not both marked. If the caller replaces the entries with new objects, the mark disappears and the user has to start again, which is the safe way to fail.

When the pending account changes, changePendingDelete compares each list entry with the previous and the new one and calls notifyItemChanged for those that match. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that touches at most two accounts. If the previous account has already left the list, no entry matches it and nothing is notified for it. If the pending account does not change at all, the function returns early, so an ordinary login tap causes no rebinding.

Take accounts A, B and C at positions 0, 1 and 2. Under the present lines, one tap on B's icon immediately calls onPopItemDelete with B's name and response. Under the new lines, that tap sets pendingDelete to B and rebinds position 1, and the listener hears nothing. A second tap on B's icon clears pendingDelete and then calls onPopItemDelete with the same two arguments as before. If the user taps C's icon instead, positions 1 and 2 are rebound, C is waiting, and still nothing is deleted.

Row taps need a decision too. If B is waiting and the user taps B's row, I treat that as backing out: the mark goes away and onPopItemClick is not called. If the user taps A's row while B is waiting, B's mark is withdrawn and A logs in as it does today. On confirmation I clear the state before calling the listener, because the listener may change the list during that call, and the positions must be worked out while the entry is still there.

For the mark, I tint ivDelete red and dim tvLogin to an alpha of 0.4, and the unmarked state clears the colour filter and restores the alpha to 1. This assumes that the layout gives neither view a tint or alpha of its own, which is worth checking, as is how the icon looks when tinted. Both handlers remain wrapped in ClickProxy. It probably swallows taps that follow each other very quickly, in which case a hasty double tap would not confirm by accident. LoginHolder's constructor gains a parameter, and the adapter is probably its only creator.

A test should use a recording listener and three accounts. It should check that one icon tap reports nothing, that the second tap on the same icon reports exactly one delete with the right name and response, and that tapping a different icon moves the mark. It should also check that tapping the waiting row reports no login while tapping another row does, and that a holder rebound from a waiting account to a normal one loses the tint and the dimming.

@@ -1,10 +1,13 @@
 /*
  * Lists saved login accounts, one LoginHolder per LoginResponse. Each holder shows the account's
- * recent-login name and an icon chosen from its login type. Taps on the row and on the delete icon
- * go to the OnPopClickListener, carrying the same name and response the row displays.
+ * recent-login name and an icon chosen from its login type. Taps on the row go to the
+ * OnPopClickListener, carrying the same name and response the row displays. The delete icon has to
+ * be tapped twice: the first tap only marks the account, the second one reports the delete. Tapping
+ * a row or another account's delete icon withdraws the mark.
  */
 package com.zenranex.zhuoyue.view.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,20 +23,40 @@
 import com.zenranex.zhuoyue.view.OnPopClickListener
 
 class TokenLoginAdapter(private val onPopClickListener: OnPopClickListener, private val dataList: MutableList<LoginResponse>) : RecyclerView.Adapter<TokenLoginAdapter.LoginHolder>() {
+    /**
+     * The account whose delete icon was tapped once and waits for the second tap, or null. Kept here
+     * and not in the holder, because holders are recycled for other accounts.
+     */
+    private var pendingDelete: LoginResponse? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenLoginAdapter.LoginHolder {
-        return LoginHolder(onPopClickListener,LayoutInflater.from(parent.context).inflate(R.layout.zhuoyue_holder_token_login, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.zhuoyue_holder_token_login, parent, false)
+        return LoginHolder(onPopClickListener, view) { changePendingDelete(it) }
     }
 
     override fun onBindViewHolder(holder: LoginHolder, position: Int) {
-        holder.bindData(dataList[position])
+        val data = dataList[position]
+        holder.bindData(data, data === pendingDelete)
     }
 
     override fun getItemCount(): Int  = dataList.size
 
+    private fun changePendingDelete(data: LoginResponse?) {
+        if (data === pendingDelete) return
+        val previous = pendingDelete
+        pendingDelete = data
+        // Only the rows that gain or lose the mark are bound again.
+        dataList.forEachIndexed { index, item ->
+            if (item === previous || item === data) notifyItemChanged(index)
+        }
+    }
+
     /**
      * The listener is not kept as a property; only the click handlers set up in init capture it.
+     * The same goes for onPendingDeleteChange, which receives the account that now waits for its
+     * second delete tap, or null when none does.
      */
-    class LoginHolder(onPopClickListener: OnPopClickListener,view: View) : RecyclerView.ViewHolder(view){
+    class LoginHolder(onPopClickListener: OnPopClickListener,view: View,onPendingDeleteChange: (LoginResponse?) -> Unit) : RecyclerView.ViewHolder(view){
         private val tvLogin: TextView = view.findViewById(R.id.zhuoyue_holder_token_login_tv_account)
         private val ivLoginType: ImageView = view.findViewById(R.id.zhuoyue_holder_token_login_iv_login_type)
         private val ivDelete: ImageView = view.findViewById(R.id.zhuoyue_holder_token_login_iv_delete)
@@ -44,20 +67,38 @@
          */
         private lateinit var loginResponse: LoginResponse
         private var showName: String = ""
+        private var deletePending: Boolean = false
 
         init {
-            // Both handlers read showName and loginResponse when tapped, so a recycled holder
-            // reports its current binding.
+            // Both handlers read showName, loginResponse and deletePending when tapped, so a
+            // recycled holder reports its current binding.
             view.setOnClickListener(ClickProxy {
-                onPopClickListener.onPopItemClick(showName,loginResponse)
+                val withdrawsDelete = deletePending
+                onPendingDeleteChange(null)
+                if (!withdrawsDelete) {
+                    onPopClickListener.onPopItemClick(showName,loginResponse)
+                }
             })
 
             ivDelete.setOnClickListener(ClickProxy {
-                onPopClickListener.onPopItemDelete(showName,loginResponse)
+                if (deletePending) {
+                    // Cleared first, because the listener may change the list.
+                    onPendingDeleteChange(null)
+                    onPopClickListener.onPopItemDelete(showName,loginResponse)
+                } else {
+                    onPendingDeleteChange(loginResponse)
+                }
             })
         }
 
-        fun bindData(data: LoginResponse){
+        private fun showDeletePending(pending: Boolean){
+            deletePending = pending
+            if (pending) ivDelete.setColorFilter(Color.RED) else ivDelete.clearColorFilter()
+            tvLogin.alpha = if (pending) 0.4f else 1f
+        }
+
+        fun bindData(data: LoginResponse, pending: Boolean = false){
+            showDeletePending(pending)
             loginResponse = data
             // The name from getRecentLoginName is stored so that clicks pass exactly the text
             // shown in tvLogin.
